The backseat slideshow reacts to its controls late or not at all. Pausing only keeps the loop sleeping in whole slide intervals, so on resume the next slide arrives at an arbitrary moment. Resuming never wakes the loop. Stopping takes effect only after the current sleep, which can be nearly two minutes during a long video. An extra-wait request that lands while the thread is not sleeping is honoured a step late.

Every control should act the moment it is called. A paused slide should keep the display time it had left and get it back on resume. Playlist timings stay as they are.

Today the loop in run is driven entirely by Thread.sleep and Thread.interrupt. Each pass either sleeps the extra milliseconds requested by interruptAndSleep and then skips the rest of the pass, or does nothing because pause is set, or takes the next slide under SLIDES_LOCK and posts it. Every pass that does not skip then sleeps the slide's seconds. Only setSlidesType and interruptAndSleep interrupt the thread. pauseSlideshow, resumeSlideshow and setRunning just flip a flag and leave the loop to notice it whenever its current sleep ends.

That causes several visible defects, and they all come from the same design. A pause does not hold the slide for a definite time. The loop keeps sleeping the last slide's interval over and over, so the slide that follows a resume appears at whatever boundary the running sleep happens to reach. Take a 15-second image paused 5 seconds in and resumed at 62 seconds. The sleeps end at 15, 30, 45 and 60 seconds while still paused, and the next one ends at 75. The next slide therefore shows 13 seconds after the resume. That number has nothing to do with the 10 seconds the image had left.

setRunning(false) has the same weakness. If it arrives just after the 116-second mobile_pay clip is posted, the thread stays alive for almost two minutes. The activity decides whether to build a new slideshow by checking isRunning and isAlive. During that window it sees a thread that is not running but is still alive.

interruptAndSleep has its own trap, and its doc comment already admits it. If the interrupt arrives while the thread is posting to the UI or holding the lock, the interrupt status stays pending. The next sleep throws at once and the requested wait only starts on the following pass. A negative interval would reach Thread.sleep, which throws IllegalArgumentException. Nothing catches that, so it would end the thread.

One option is to keep the sleeps and add interrupt() calls to pause, resume and stop. That would make each of them end the current sleep, but it leaves the pending-status problem unsolved. It also keeps the timing in local variables that an interrupt throws away, and it still gives a paused slide no memory of how long it had left. The code already has a shared monitor, SLIDES_LOCK, that guards the list and the index. I prefer to make that lock the only channel between callers and the loop.

Every control call changes its state under SLIDES_LOCK and calls notifyAll. The loop waits on the same lock with a timeout equal to the time left before the next slide is due. Timing moves into instance fields guarded by the lock. stepDeadline is a wall-clock millisecond, and its initial 0 is long past, so the first slide comes at once as it does now. pausedRemaining holds the milliseconds left when a pause is noticed and is -1 otherwise. switchRequested is set by setSlidesType on this instance. Because the state lives in fields, a stray interrupt now only ends one wait early. The loop then waits again for the same deadline.

The waiting goes into a private method that loops on its conditions, since wait can return spuriously. It takes the lock itself, so run's structure hardly changes. A switch request wins over everything and makes a slide due at once. A pending extra wait replaces the deadline with now plus its milliseconds, whether or not the show is paused. While paused, the method parks the time left and waits with no timeout. Once unpaused, it turns the parked time back into a deadline measured from the moment of resume. Otherwise it returns when the deadline has passed or waits for the remainder. It returns false as soon as running is cleared.

The slide is taken in a separate lock hold after the wait returns, so a setSlidesType can slip in between. The index is already 0 by then, so the slide taken is the first of the new list. Clearing switchRequested at that point stops the next wait from cutting that slide short with a second immediate step. The new deadline is set after posting, from the slide's interval. A pause, switch or extra wait that arrives in the meantime still applies to that slide. A pause in that gap will not stop the slide from showing, just as the unlocked pause check cannot stop it today.

Interval handling keeps exactly the present rule, pulled into a small helper. Seconds from 1 to 119 are used as given and anything else falls back to DEFAULT_SLEEP_INTERVAL. So 116 still means 116000 ms, and the 136-second clip in loadedSlidesMedium still moves on after 15 seconds. The local interval still keeps the previous value when a null entry turns up.

The new lines give these results. With the earlier pause at 5 seconds into a 15-second image and resume at 62, the notify wakes the loop at once and parks 10000 ms. The resume sets the deadline to 72 seconds, so the image keeps its own remaining time. With setRunning(false) during the 116-second clip, the notify wakes the wait and the method returns false. run leaves its loop, so isAlive turns false almost immediately instead of up to 116 seconds later.

A few behaviours change on purpose, and the notes have to say so. resumeSlideshow now wakes the loop. pauseSlideshow holds the slide with no periodic wake-ups. A paused slideshow that was never shown anything presents its first slide the moment it is resumed. setSlidesType drops a pending interruptAndSleep request, because that wait belonged to the old list. Today the request would survive an interrupt that merged with it. A negative interruptAndSleep interval now counts as none instead of killing the thread. interruptAndSleep keeps its name and its millisecond unit for the activity, but it no longer interrupts anything. Its comment says so.

Since pause is static, pauseSlideshow on any instance notifies every waiting loop. Each loop parks its own remaining time, which is consistent with the shared pause flag. switchRequested stays per instance, matching today's interrupt of only this thread. Several comments describe sleeping and interrupts and must be brought in line. These are the file header, the class comment, the note on acceptedSlides, the DEFAULT_SLEEP_INTERVAL note, the pause field note, the note on interruptedToSleepAgain, the comment in setSlidesType, setRunning, resumeSlideshow and the comments inside run.

Tests should check several things. After start and setRunning(false), join should return within a short bound even when the current slide has a long interval. A pause followed by a resume after a known gap should delay the next step by the remaining time, not by a multiple of the interval. setSlidesType on a paused slideshow should post slide 0 of the new list at once. interruptAndSleep with a small value should move the next step to that value from the call. A negative value should leave the thread alive. With a null activity, slides still advance, so index movement can be observed without a UI.

@@ -1,10 +1,12 @@
 /*
  * Cycles a backseat display through fixed playlists of image and video slides, one per timed step.
  * A caller picks a playlist with setSlidesType, which swaps the shared list under SLIDES_LOCK and
- * interrupts the loop so the change shows at once. run then takes the next slide under the same
- * lock, posts it to the activity on the UI thread and sleeps for that slide's seconds.
- * pauseSlideshow holds the current slide, interruptAndSleep inserts one extra wait, and
- * setRunning(false) ends the loop at its next check.
+ * wakes the loop so the change shows at once. run waits on that same lock until the current step
+ * is due, takes the next slide, posts it to the activity on the UI thread and sets the deadline of
+ * the following step from that slide's seconds. Every control call changes its state under the
+ * lock and notifies it: pauseSlideshow freezes the time left on the current slide and
+ * resumeSlideshow hands it back, interruptAndSleep replaces the rest of the current wait with one
+ * of its own, and setRunning(false) ends the loop straight away instead of after the current wait.
  */
 package com.brilator.backseat;
 
@@ -14,12 +16,13 @@
 
 /**
  * Runs the backseat slide loop on its own thread. State is static, so every instance shares one
- * current list, index and pause flag; each instance has its own running flag.
+ * current list, index and pause flag; each instance has its own running flag and its own step
+ * timing, and setSlidesType hurries only the loop of the instance it is called on.
  */
 public class Slideshow extends Thread {
 	/**
 	 * A single slide: after the first step the same resource id comes round again, so the loop
-	 * keeps sleeping without reposting it.
+	 * keeps waiting out each step without reposting it.
 	 */
 	private static final SlideBean[] acceptedSlides  = new SlideBean[] { 
 					new SlideBean(R.drawable.welcome_1) };
@@ -162,8 +165,9 @@
 					new SlideBean(R.drawable.belongings, 20, R.raw.belongings) }; 
 	
 	/**
-	 * Seconds; the sleep used when a slide's interval is outside 1 to 119, and before any slide
-	 * has been taken.
+	 * Seconds; the step length used when a slide's interval is outside 1 to 119, and when a null
+	 * entry is met before any slide has given an interval. The first slide itself is shown at
+	 * once.
 	 */
 	private static final int DEFAULT_SLEEP_INTERVAL = 15;
 	
@@ -187,7 +191,9 @@
 	private static int slidesType = SHOW_ACCEPTED;
 	
 	/**
-	 * Static and volatile, so pause or resume through any instance is seen by the running loop.
+	 * Static, so pause or resume through any instance is seen by every loop. Both flags are
+	 * written under SLIDES_LOCK together with a notify, so a waiting loop reacts at once; they stay
+	 * volatile for the unlocked getters and the loop check in run.
 	 */
 	private static volatile boolean pause = false;
 	private volatile boolean running = true;
@@ -201,8 +207,21 @@
 	private static final Object SLIDES_LOCK = new Object();
 	
 	/**
-	 * Set by interruptAndSleep and consumed once by run, which then sleeps
-	 * interruptedSleepInterval milliseconds.
+	 * Loop timing, guarded by SLIDES_LOCK, which is also the monitor run waits on and every control
+	 * call notifies. stepDeadline is the wall-clock millisecond at which the next slide is due; 0 is
+	 * long past, so the first step comes at once. pausedRemaining holds the milliseconds that were
+	 * left when a pause was noticed, -1 while not paused, and becomes a fresh deadline on resume.
+	 * switchRequested is set by setSlidesType on this instance and makes the next slide due
+	 * immediately.
+	 */
+	private long stepDeadline = 0;
+	private long pausedRemaining = -1;
+	private boolean switchRequested = false;
+	
+	/**
+	 * Set by interruptAndSleep and consumed once by run, which then makes the next slide due
+	 * interruptedSleepInterval milliseconds later, replacing whatever was left of the current wait.
+	 * Both are guarded by SLIDES_LOCK.
 	 */
 	private boolean interruptedToSleepAgain = false;
 	private long interruptedSleepInterval = 0; 
@@ -236,9 +255,12 @@
 			} else if (slidesType == SHOW_LOADED_LONG)  {
 				currentSlides = loadedSlidesLong;
 			} 
-			// Wakes this thread from its sleep so run shows slide 0 of the new list immediately
-			// instead of finishing the old slide's interval.
-			interrupt();
+			// Wakes this loop from its wait so run shows slide 0 of the new list immediately
+			// instead of finishing the old slide's interval; a pending interruptAndSleep wait is
+			// dropped, since it belonged to the old list.
+			interruptedToSleepAgain = false;
+			switchRequested = true;
+			SLIDES_LOCK.notifyAll();
 		}	
 	}	
 	
@@ -256,23 +278,36 @@
 	}
 
 	/**
-	 * false ends run at its next loop check, which comes after the current sleep unless the thread
-	 * is also interrupted.
+	 * false wakes the loop and ends run at once, without waiting out the current slide; true only
+	 * keeps a loop that has not yet stopped going.
 	 */
 	public void setRunning(boolean running) {
-		this.running = running;
-	}
-	
+		synchronized (SLIDES_LOCK) {
+			this.running = running;
+			SLIDES_LOCK.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the current slide until resumeSlideshow or setSlidesType; the time the slide had left
+	 * is kept and given back on resume, so the step is neither cut short nor run on.
+	 */
 	public void pauseSlideshow() {
-		pause = true;
-	}
-
-	/**
-	 * Clearing pause lets the next step advance, but the loop may still be sleeping out the
-	 * previous interval.
+		synchronized (SLIDES_LOCK) {
+			pause = true;
+			SLIDES_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Clearing pause wakes the loop, which shows the current slide for whatever time it had left
+	 * when paused and then advances; a slide whose time had already run out is replaced at once.
 	 */
 	public void resumeSlideshow() {
-		pause = false;
+		synchronized (SLIDES_LOCK) {
+			pause = false;
+			SLIDES_LOCK.notifyAll();
+		}
 		if (currentSlides == null) {
 			currentSlides = acceptedSlides; 
 		}
@@ -280,21 +315,16 @@
 
 	@Override
 	public void run() {
-		// Starts at the default so a first pass taken while paused still sleeps 15 seconds.
+		// Holds the last slide's seconds, so a null entry reuses the previous step length.
 		int interval = DEFAULT_SLEEP_INTERVAL;
 		while (running) {
-			// An interrupt from setSlidesType or interruptAndSleep ends the current sleep early;
-			// the exception is swallowed and the loop re-checks running and its flags.
+			// Control calls notify SLIDES_LOCK instead of interrupting this thread. If something
+			// still interrupts it, the wait ends early, the exception is swallowed and the loop
+			// waits again for the same deadline, which is kept in fields rather than in this frame.
 			try {
-				// The requested extra wait is in milliseconds, and continue skips both the slide
-				// step and the normal sleep.
-				if (interruptedToSleepAgain) {
-					interruptedToSleepAgain = false;
-					Thread.sleep(interruptedSleepInterval);
-					continue;
-				} else if (pause) {
-					// paused: keep the current slide and just wait
-				} else {
+				// Blocks until the next slide is due; false means setRunning(false) was called and
+				// the loop check ends run without taking another slide.
+				if (awaitNextStep()) {
 					final int resourceId;
 					final int audioResId;
 					final SlideType type;
@@ -304,8 +334,11 @@
 						// 22 entries the index is 22 and goes back to 0.
 						if (slideIdx >= currentSlides.length) {
 							slideIdx = 0;
-						} 
+						}
 						slide = currentSlides[slideIdx++];
+						// This slide already answers any switch made since the wait ended, so it
+						// is not cut short by a second immediate step.
+						switchRequested = false;
 					}
 					if (slide != null) {
 						resourceId = slide.getResourceId();
@@ -333,13 +366,12 @@
 					}
 				}
 				
-				// Intervals are seconds and only 1 to 119 are used as given, e.g. 116 sleeps
-				// 116000 ms while 0 or 136 falls back to 15 s; while paused, interval still holds
-				// the last slide's value.
-				if (interval > 0 && interval < 2*60) {
-					Thread.sleep(interval * 1000);
-				} else {
-					Thread.sleep(DEFAULT_SLEEP_INTERVAL * 1000);
+				// Intervals are seconds and only 1 to 119 are used as given, e.g. 116 makes the next
+				// slide due 116000 ms from now while 0 or 136 falls back to 15 s; after a null entry,
+				// interval still holds the last slide's value. The deadline is set after the slide is
+				// posted, so a pause, switch or extra wait that arrives meanwhile still applies to it.
+				synchronized (SLIDES_LOCK) {
+					stepDeadline = System.currentTimeMillis() + stepMillis(interval);
 				}				
 				
 			} catch (InterruptedException e) {}
@@ -347,13 +379,72 @@
 	}
 	
 	/**
-	 * interval is in milliseconds, unlike slide intervals; if the thread is not sleeping when
-	 * interrupted, Java keeps the interrupt status and its next sleep throws at once, so the wait
-	 * starts on the following pass.
+	 * Waits on SLIDES_LOCK until the next slide is due and returns true, or returns false once
+	 * setRunning(false) has been called. A slide is due when setSlidesType has asked for a switch
+	 * on this instance, or when stepDeadline has passed while not paused. While paused the wait has
+	 * no timeout: the milliseconds left are parked in pausedRemaining and become a fresh deadline
+	 * on resume. A pending interruptAndSleep replaces the deadline with its own interval from the
+	 * moment it is seen, paused or not. The loop re-checks everything after each wake-up, so
+	 * spurious wake-ups and notifies meant for other instances only cost another wait.
+	 */
+	private boolean awaitNextStep() throws InterruptedException {
+		synchronized (SLIDES_LOCK) {
+			while (running) {
+				long now = System.currentTimeMillis();
+				if (switchRequested) {
+					switchRequested = false;
+					pausedRemaining = -1;
+					return true;
+				}
+				if (interruptedToSleepAgain) {
+					interruptedToSleepAgain = false;
+					stepDeadline = now + interruptedSleepInterval;
+					pausedRemaining = -1;
+				}
+				if (pause) {
+					if (pausedRemaining < 0) {
+						pausedRemaining = Math.max(0, stepDeadline - now);
+					}
+					SLIDES_LOCK.wait();
+					continue;
+				}
+				if (pausedRemaining >= 0) {
+					stepDeadline = now + pausedRemaining;
+					pausedRemaining = -1;
+				}
+				long remaining = stepDeadline - now;
+				if (remaining <= 0) {
+					return true;
+				}
+				SLIDES_LOCK.wait(remaining);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Milliseconds a slide stays up: its interval in seconds when that is 1 to 119, otherwise
+	 * DEFAULT_SLEEP_INTERVAL.
+	 */
+	private static long stepMillis(int interval) {
+		if (interval > 0 && interval < 2*60) {
+			return interval * 1000L;
+		}
+		return DEFAULT_SLEEP_INTERVAL * 1000L;
+	}
+	
+	/**
+	 * interval is in milliseconds, unlike slide intervals. The loop is woken and the current slide
+	 * stays up for interval milliseconds from then, in place of whatever it had left; a negative
+	 * interval counts as none. A later setSlidesType drops the request, and while paused the
+	 * interval is what remains once the slideshow is resumed. The thread is not interrupted; the
+	 * wait is ended through SLIDES_LOCK, so the request is never deferred to a later pass.
 	 */
 	public void interruptAndSleep(long interval) {
-		interruptedToSleepAgain = true;
-		interruptedSleepInterval = interval;
-		this.interrupt();
+		synchronized (SLIDES_LOCK) {
+			interruptedToSleepAgain = true;
+			interruptedSleepInterval = interval;
+			SLIDES_LOCK.notifyAll();
+		}
 	}
 }
